Nobody can tell how smoothly a rendering run went. A dropped frame only posts 0 as the frame render time, and the next rendered frame overwrites that with its own time, so drops leave no lasting trace. Pauses between rendered frames are not measured either. Callers should be able to ask, at any moment and from any thread, how many frames were rendered, how many were dropped and the longest gap between two rendered frames. The figures should survive stopping, go back to zero on reset, and start over with the first frame after a stop. Existing status reports must stay as they are.

The class forwards render progress as momentary values. A rendered frame posts the current `elapsedRealtime` under `STATUS_VIDEO_FRAME_RENDER_TIME`, and a dropped frame posts 0 under that same status. Apart from the `FpsCounter` tick and the first-frame flag, nothing in either method remembers that the frame happened once the call returns, so the only other history is whatever a receiver of the status chooses to keep.

That makes drops almost invisible. Take frames rendered at 1000 and 1040, then one drop, then a frame rendered at 1200. Today the status goes 1000, 1040, 0, 1200. Anyone looking after the last frame sees 1200 and cannot know that a frame was lost or that there was a pause of 160 ms. The average-fps status does not fill the hole either, because an average smooths over exactly the single long pause a viewer notices.

So I want running totals kept here, where both kinds of frame already arrive: rendered frames, dropped frames, and the longest gap between two consecutive rendered frames. For the sequence above they read 3 rendered, 1 dropped and a longest gap of 160 ms, while the posted statuses remain 1000, 1040, 0, 1200.

The other route the code suggests is to push the totals through the `StatusReporter`, like everything else in this class. I decide against that. It would need new status constants defined elsewhere, and it would add another message per frame for figures that are mostly wanted at the end of a run. A method that returns the totals on request costs nothing to those who never call it, and it leaves the existing stream of statuses untouched.

The harder question is when a run begins and ends. `reset` and `stop` both re-arm the first-frame event, so it is tempting to treat them alike and clear the totals in both. But the natural moment to read the figures is just after stopping, and clearing there would hand back zeros every time. So `stop` only marks the run as finished and leaves the numbers readable, while `reset`, whose purpose is to put things back to the start, clears them at once.

After a stop, the next frame of either kind has to open a fresh run. Both the rendered and the dropped path therefore check the stopped mark first and clear the totals if it is set. Checking only on rendered frames would be wrong: a drop arriving first after a restart would be added to the old run and then wiped by the first rendered frame. Continuing the example, a `stop` followed by a frame at 9000 gives 1 rendered, 0 dropped and a longest gap of 0, not a gap of 7800 ms spanning the time spent stopped.

The gap calculation needs a previous frame. I could use 0 as a marker in the stored time, but a rendered count above zero already says that a previous frame exists in this run, so I rely on that. The stored time then never needs clearing, since it is only consulted when it belongs to the current run. A dropped frame does not touch it, so the gap is measured across a drop, which is right: the viewer was looking at the old picture during that whole interval.

For the time itself I reuse the value that `onFrameRendered` already reads and posts. Taking a second clock reading could make the totals disagree slightly with the reported render times. `elapsedRealtime` also suits the purpose because, as the comment beside it says, it does not move when the wall clock is changed, so a user adjusting the time cannot produce a false pause.

Threads matter more here than before. Frames are probably reported on a render thread, while the totals are likely to be read from somewhere else, such as a control or UI thread. Separate getters would let a reader combine a rendered count from one moment with a dropped count from another. I guard the fields with one private lock and return a small immutable object holding all three values. The lock is never held while calling the `StatusReporter`, so a slow or re-entrant receiver cannot block a reader or cause a deadlock.

One consequence deserves care: a late frame reported after `stop` opens a new run and replaces the finished totals with its own. That matches how the class already treats such a frame, since `stop` re-arms the first-frame event for the next rendered frame. Whether late frames really occur depends on the order in which the owner shuts things down, which still has to be checked. An owner that reads the totals straight after stopping is the least exposed.

Nothing a current caller relies on moves. The methods keep their signatures, the same statuses are posted with the same values, and `reset` still leaves the frame counter running. The class comment needs a few more sentences, because `reset` and `stop` now differ in what they do to the totals as well.

Tests should fix the rules for runs first. Before any frame all three figures are 0, and a single rendered frame leaves the longest gap at 0. With a controlled clock, the sequence 1000, 1040, drop, 1200 must give 3, 1 and 160. The same figures must still be there after `stop`, be zero after `reset`, and start over when either a rendered or a dropped frame follows a stop. A result fetched earlier must not change when later frames arrive, and the posted render times must be the same values as today, including the 0 for the drop.

@@ -3,7 +3,9 @@
  * the first-frame event once, and posts the current elapsedRealtime as the frame render time. A
  * dropped frame posts 0 for that same status instead. The counter reports back through
  * onAverageFps, and that value is forwarded as the average-fps status. Calling reset or stop
- * re-arms the first-frame event for the next rendered frame.
+ * re-arms the first-frame event for the next rendered frame. Rendered frames, dropped frames and
+ * the longest gap between two rendered frames are also totalled per run and can be read through
+ * getRenderStats. reset clears these totals at once; stop keeps them until reset or the next frame.
  */
 package com.tencent.liteav.videoengine.render;
 
@@ -37,6 +39,28 @@
     private final FpsCounter ticker;
 
     /**
+     * 保护下面的渲染统计
+     */
+    private final Object statsLock = new Object();
+
+    /**
+     * 本轮的渲染帧数、丢帧数，以及相邻两次渲染的最长间隔（毫秒）
+     */
+    private long renderedFrames;
+    private long droppedFrames;
+    private long longestGapMs;
+
+    /**
+     * 上一帧的渲染时间，仅在 renderedFrames 大于 0 时有效
+     */
+    private long lastRenderTimeMs;
+
+    /**
+     * 本轮是否已经停止，停止后的下一帧开始新的一轮
+     */
+    private boolean runStopped;
+
+    /**
      * 构造方法
      *
      * @param sink 状态上报对象
@@ -54,6 +78,9 @@
      * 重置参数
      */
     public void reset() {
+        synchronized (statsLock) {
+            clearStatsLocked();
+        }
         // Unlike stop, this leaves the frame counter running.
         this.firstFrameReported = false;
     }
@@ -65,6 +92,10 @@
         AppMethodBeat.i(143027);
         this.firstFrameReported = false;
         ticker.stop();
+        // The totals stay readable after stop; the next frame starts a new run.
+        synchronized (statsLock) {
+            runStopped = true;
+        }
         AppMethodBeat.o(143027);
     }
 
@@ -86,6 +117,16 @@
         // 上报渲染时间
         long time = SystemClock.elapsedRealtime();
         // elapsedRealtime counts from boot and does not move when the wall clock is changed.
+        synchronized (statsLock) {
+            if (runStopped) {
+                clearStatsLocked();
+            }
+            if (renderedFrames > 0) {
+                longestGapMs = Math.max(longestGapMs, time - lastRenderTimeMs);
+            }
+            lastRenderTimeMs = time;
+            renderedFrames++;
+        }
         this.sink.updateStatus(VideoStatus.STATUS_VIDEO_FRAME_RENDER_TIME, time);
         AppMethodBeat.o(143028);
     }
@@ -95,6 +136,12 @@
      */
     public void onFrameDropped() {
         AppMethodBeat.i(143029);
+        synchronized (statsLock) {
+            if (runStopped) {
+                clearStatsLocked();
+            }
+            droppedFrames++;
+        }
         // 丢帧时渲染时间上报为 0
         this.sink.updateStatus(VideoStatus.STATUS_VIDEO_FRAME_RENDER_TIME, 0);
         AppMethodBeat.o(143029);
@@ -110,4 +157,37 @@
         AppMethodBeat.o(143030);
     }
 
+    /**
+     * 获取本轮的渲染统计，可在任意线程调用
+     */
+    @NonNull
+    public RenderStats getRenderStats() {
+        synchronized (statsLock) {
+            return new RenderStats(renderedFrames, droppedFrames, longestGapMs);
+        }
+    }
+
+    // Callers must hold statsLock.
+    private void clearStatsLocked() {
+        renderedFrames = 0;
+        droppedFrames = 0;
+        longestGapMs = 0;
+        runStopped = false;
+    }
+
+    /**
+     * 某一时刻的渲染统计，创建后不再变化
+     */
+    public static final class RenderStats {
+        public final long renderedFrames;
+        public final long droppedFrames;
+        public final long longestGapMs;
+
+        private RenderStats(long renderedFrames, long droppedFrames, long longestGapMs) {
+            this.renderedFrames = renderedFrames;
+            this.droppedFrames = droppedFrames;
+            this.longestGapMs = longestGapMs;
+        }
+    }
+
 }
